The advert tests only ever attach a single photo, always to the first tile of the photo strip. The form invites up to nine photos, yet no test covers more than one. The success test's photo check is also weak: it searches the whole advert list for "upload-", so a photo stored on some other advert would still let it pass.

I want a test that attaches two photos to one advert and confirms the server holds both on that advert. The existing photo check should look at the new advert alone. The brand, model and year steps, now copied into each advert test, should live in one place.

The advert tests start with the same walk. From the my-ads screen they tap "Advertise now", follow into the selection activity, pick "Aurora", "City" and "2020" with a Done after each, follow again into the add form and wait. advertiseACar spells this out as twelve separate calls. advertRefusedByTheServer does the same thing with a loop over the three choices. Only the first of them checks that the activity it lands on is an AddMyCarActivity. A third advert test would need a third copy, so before adding one I want the walk in a single instance helper. It has to be an instance method because it uses the inherited app field, as mainScreen does.

Photo picking has two parts. pickPhoto(Activity) always takes getChildAt(0) of R.id.carImageAdapter, descends to a clickable child and hands that to pickPhoto(Activity, View). The second method taps the tile, chooses item 1 of the chooser, and answers the pending activity result with a file URI. There is no way to ask for any tile other than the first. So the form's "You can add up to 9 photos" has only ever been exercised with a single photo.

The second method also writes every picture to the same cache file, "picked.png". When two photos are picked one after the other, the second pick overwrites the first file, and both results carry the same URI. An app that keys its photo list by URI, or that reads the file lazily at upload time, could turn two picks into one photo. requestInsuranceRenewal already picks twice in a row, for the front and back licence photos, so it runs into this too. I will give each pick its own file with java.io.File.createTempFile("picked", ".png", main.getCacheDir()). That keeps the file in the cache directory, keeps it a PNG, and gives it a name of its own each time. The 8×8 bitmap and the result intent stay as they are.

For choosing a tile I add an overload pickPhoto(Activity, int). It takes the index-th child of the strip, asserts that the child exists, and reuses the same descent to a clickable view. The existing pickPhoto(Activity) becomes a call to it with index 0, so every current caller behaves exactly as before. Overloading on int next to the View variant is unambiguous in Java, because int and View have no conversion between them. Today an index past the strip would give a null tile and a NullPointerException inside the while condition. With the assertNotNull the failure instead names the index and how many tiles the strip actually has.

The weak assertion is in advertiseACar. It checks ads.contains("upload-") on the body of get("ads"), which is the whole advert list. Any seeded advert with an uploaded photo would satisfy it, even if the new advert had none. The title and colour checks in the same line are also substring checks against the whole list, but I leave that line as it is and add a sharper check beside it. To look at one advert, I parse the response with JsonParser, which the file already uses for the sign-in reply, and search it for the object whose "title" is the one the test typed.

I do not know for sure how the ads endpoint wraps its list. It could be a bare array or an object holding a data array. So the search is depth-first over both objects and arrays and returns the first JsonObject whose "title" is a primitive equal to the argument. If nothing matches it returns null. This needs an import of com.google.gson.JsonElement, placed next to the existing JsonObject import. Map entries are written fully qualified, as the file already does with java.util.List.

Counting photos inside that one advert uses the idiom requestInsuranceRenewal already uses. I split the object's toString() on "upload-" with limit -1 and subtract one. Gson's toString() gives compact JSON, which matches the compact form the existing string checks expect. I assume the server probably stores one "upload-" reference per uploaded photo. Under that assumption the one-photo advert in advertiseACar should count exactly 1 and the new two-photo advert exactly 2. If the server kept, say, a thumbnail alongside each photo, both counts would double together and the two tests would fail side by side. That would be a clear sign to revisit the assumption, not a silent pass.

Here is a worked example. Suppose the list held a seeded advert with one photo, and the new "Aurora City for sale" advert had arrived without its photo. Today the whole-list contains("upload-") is true and the test passes. With the per-advert check, adNamed returns the new advert, its text contains no "upload-", the split gives one part, the count is 0, and assertEquals(1, 0) fails. For the new test, an advert stored with both photos gives three parts when split, so the count is 2.

The new test, advertWithTwoPhotos, signs in as the second seeded account. It opens my ads, reaches the form through the shared helper and fills the same fields the refusal test fills. Then it picks a photo on tile 0 and another on tile 1, taps "Add", and expects the same "Success Your ad has been sent" banner as advertiseACar. I leave the colour swatch alone, since the refusal test shows the only refusal for a colourless advert is about photos. After the first photo, the strip presumably shows the picture on tile 0 and the next empty tile at index 1. If that assumption is wrong, the index assertion or the chooser dialog lookup fails loudly. The advert gets its own title, so adNamed cannot confuse it with one written by another test.

Routing both old tests through the helper drops no check. advertiseACar keeps its "Sedan 2020, low mileage" check before tapping "Advertise now", because that line stays outside the helper. advertRefusedByTheServer gains the AddMyCarActivity instanceof check, which only sharpens it. The timing is the same as before: 1500 ms before each choice, 300 ms before each Done, then 2000 ms after following into the form. The original comments about the selection activity and the last Done starting the form move into the helper with the code they describe.

Some cases still need thought. If the ads response carried a "title" field on a wrapper object, the depth-first search would check the wrapper first. That cannot cause a false match, though, because the wrapper's title would have to equal the advert's exact text. The refusal test still asserts that its title is absent using get("ads"). I leave that check as it is; a null from adNamed would say the same, just less directly. The temp files pile up in the Robolectric cache directory, but that directory is recreated for each test run, so nothing leaks between runs.

As pinned down, advertiseACar must find its own advert holding exactly one photo reference. advertWithTwoPhotos must find its advert holding exactly two, which shows both tiles were used and both uploads were attached. All existing callers of pickPhoto with one argument keep picking from the first tile.

@@ -31,6 +31,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.shasin.notificationbanner.Banner;
@@ -76,26 +77,7 @@
         tap(main, "My ads");
         idle(1500);
         assertTrue(AppRunner.visibleText(main).contains("Sedan 2020, low mileage"));
-        tap(main, "Advertise now");
-        // "Advertise now" starts a separate selection activity; brand, model and year are each
-        // picked and confirmed with Done, with time for the next list to load.
-        Activity sel = app.follow(3000);
-        idle(1500);
-        tap(sel, "Aurora");
-        idle(300);
-        tap(sel, "Done");
-        idle(1500);
-        tap(sel, "City");
-        idle(300);
-        tap(sel, "Done");
-        idle(1500);
-        tap(sel, "2020");
-        idle(300);
-        tap(sel, "Done");
-        // The last Done starts the add form as another activity.
-        Activity add = app.follow(3000);
-        idle(2000);
-        assertTrue(add instanceof com.telriria.ui.mycars.add.AddMyCarActivity);
+        Activity add = advertForm(main);
         type(add, R.id.etAddTitle, "Aurora City for sale");
         type(add, R.id.etName, "Sara Nabil");
         type(add, R.id.etMobileNumber, "01001234567");
@@ -119,6 +101,39 @@
         String ads = get("ads");
         // "upload-" in the stored advert shows that the photo was uploaded and referenced.
         assertTrue(ads, ads.contains("\"title\":\"Aurora City for sale\"") && ads.contains("upload-") && ads.contains("\"colors\":[{\"id\":3,\"name\":\"Silver\""));
+        // The photo must belong to this advert, not merely appear somewhere in the list.
+        JsonObject ad = adNamed("Aurora City for sale");
+        assertNotNull(ads, ad);
+        assertEquals(ad.toString(), 1, ad.toString().split("upload-", -1).length - 1);
+    }
+
+    /** J37, J38: an advert with two photos, one per tile of the photo strip, reaches the server with both. */
+    @Test
+    public void advertWithTwoPhotos() throws Exception {
+        signIn("omar@example.com", "secret456");
+        Activity main = mainScreen();
+        openTab(main, 1);
+        tap(main, "My ads");
+        idle(1500);
+        Activity add = advertForm(main);
+        type(add, R.id.etAddTitle, "Aurora City, two photos");
+        type(add, R.id.etName, "Omar Hassan");
+        type(add, R.id.etMobileNumber, "01117654321");
+        type(add, R.id.etAddress, "Smouha");
+        type(add, R.id.etKm, "15000");
+        type(add, R.id.etPrice, "395000");
+        // The first photo fills tile 0, so the next free tile of the strip is tile 1.
+        pickPhoto(add, 0);
+        idle(500);
+        pickPhoto(add, 1);
+        idle(500);
+        tap(add, "Add");
+        idle(2500);
+        assertEquals("Success Your ad has been sent", banner());
+        JsonObject ad = adNamed("Aurora City, two photos");
+        assertNotNull(get("ads"), ad);
+        // Each uploaded photo leaves one "upload-" reference in the stored advert.
+        assertEquals(ad.toString(), 2, ad.toString().split("upload-", -1).length - 1);
     }
 
     /** J34, J39, J40: dashboard → compare list; fewer than two ticked is refused; two ticked give the table. */
@@ -367,17 +382,7 @@
         openTab(main, 1);
         tap(main, "My ads");
         idle(1500);
-        tap(main, "Advertise now");
-        Activity sel = app.follow(3000);
-        // Brand, model and year are chosen as in advertiseACar, each confirmed with Done.
-        for (String choice : new String[]{"Aurora", "City", "2020"}) {
-            idle(1500);
-            tap(sel, choice);
-            idle(300);
-            tap(sel, "Done");
-        }
-        Activity add = app.follow(3000);
-        idle(2000);
+        Activity add = advertForm(main);
         type(add, R.id.etAddTitle, "Aurora City, no photos");
         type(add, R.id.etName, "Omar Hassan");
         type(add, R.id.etMobileNumber, "01117654321");
@@ -413,11 +418,37 @@
         return b.toString();
     }
 
+    /** From the my-ads screen: advertise now → brand, model, year → the add form, once it has loaded. */
+    private Activity advertForm(Activity main) throws Exception {
+        tap(main, "Advertise now");
+        // "Advertise now" starts a separate selection activity; brand, model and year are each
+        // picked and confirmed with Done, with time for the next list to load.
+        Activity sel = app.follow(3000);
+        for (String choice : new String[]{"Aurora", "City", "2020"}) {
+            idle(1500);
+            tap(sel, choice);
+            idle(300);
+            tap(sel, "Done");
+        }
+        // The last Done starts the add form as another activity.
+        Activity add = app.follow(3000);
+        idle(2000);
+        assertTrue(add instanceof com.telriria.ui.mycars.add.AddMyCarActivity);
+        return add;
+    }
+
     /** Taps the photo tile, chooses the gallery, and answers the picker with a PNG file as the gallery would. */
     private static void pickPhoto(Activity add) throws Exception {
-        // Uses the first tile of the photo strip, descending to its first clickable child.
+        // Uses the first tile of the photo strip.
+        pickPhoto(add, 0);
+    }
+
+    /** Taps the index-th tile of the photo strip, chooses the gallery, and answers the picker with a PNG file. */
+    private static void pickPhoto(Activity add, int index) throws Exception {
+        // Descends from the tile to its first clickable child.
         ViewGroup tiles = add.findViewById(R.id.carImageAdapter);
-        View tile = tiles.getChildAt(0);
+        View tile = tiles.getChildAt(index);
+        assertNotNull("no photo tile " + index + " of " + tiles.getChildCount(), tile);
         while (!tile.isClickable() && tile instanceof ViewGroup) tile = ((ViewGroup) tile).getChildAt(0);
         pickPhoto(add, tile);
     }
@@ -431,7 +462,8 @@
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle(300);
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        java.io.File png = new java.io.File(main.getCacheDir(), "picked.png");
+        // Each pick writes its own file in the cache, so photos picked one after another stay distinct.
+        java.io.File png = java.io.File.createTempFile("picked", ".png", main.getCacheDir());
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -524,6 +556,31 @@
         return fetch(server.baseUrl() + path, token);
     }
 
+    /** The advert with the given title among the server's adverts, or null when there is none. */
+    private static JsonObject adNamed(String title) throws Exception {
+        return withTitle(JsonParser.parseString(get("ads")), title);
+    }
+
+    private static JsonObject withTitle(JsonElement e, String title) {
+        // Depth-first over objects and arrays; the first object whose "title" equals the argument
+        // is returned.
+        if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement t = o.get("title");
+            if (t != null && t.isJsonPrimitive() && title.equals(t.getAsString())) return o;
+            for (java.util.Map.Entry<String, JsonElement> f : o.entrySet()) {
+                JsonObject found = withTitle(f.getValue(), title);
+                if (found != null) return found;
+            }
+        } else if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                JsonObject found = withTitle(item, title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String fetch(String url, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A null token sends no Authorization header; payPage fetches pages that way.
